Analytics events get exactly one attempt. If the device is briefly offline or the server answers with a 5xx error, the event is logged as failed and dropped for good. This hits app open, push click and app close events, which often happen while connectivity is shaky.

Integrators should be able to choose how many times an event is sent again after such a transient failure. There should be a small fixed upper bound and a growing pause between attempts. Rejections that a resend cannot fix should not be retried. The default must keep today's single attempt.

Today `sendEvent` builds the JSON body, reads the API key on the calling thread, and hands a job to `BackgroundService` with a null callback. The job calls `post` once and returns null. `post` catches every exception and logs it, and it also logs any status other than 200. Nothing travels back to the job. Whatever goes wrong, the event is gone after one try, which is what the header comment means by "Send failures are only logged."

That single try costs the most for the lifecycle events. App close is sent when the user leaves, and app open or push click often comes right after the device wakes, when the network may not be ready. A timeout or a refused connection then loses the event, even though a second try a few seconds later would likely have worked.

The first thing needed is for the job to know whether another try makes sense. I am having `post` return a boolean that means "this attempt failed in a way that may pass later". It stays true only in two cases: an `IOException` was thrown, or the server answered with 500 or above. A 4xx answer such as a bad key or a rejected body stays a final failure, because sending the same bytes again cannot change it. Other exceptions, such as runtime errors while reading the response, are not retried either.

`post` keeps logging exactly as before. Both catch branches keep the text "Event can not be sent." and the status branch keeps "Event is not accepted. Code is=". The only difference is that each failed attempt now produces its own log line.

I considered moving the retry decision into `BackgroundService` or using its callback. The callback here is deliberately null. I also do not want to lean on behaviour of that class that this code does not show. The job's own `run` method is the natural place for the loop, because it already owns the url, the body and the key.

The option itself is a static count that can be changed at any time, written through `setEventRetryCount` and read through `getEventRetryCount`. The setter clamps to the range 0 to `MAX_EVENT_RETRIES`, which is 5. A careless value therefore cannot keep a worker busy indefinitely. The field is volatile because integrators will set it from the main thread while jobs read it elsewhere.

`sendEvent` copies the count into a final local before it schedules the job, just as it does with the API key. That way one event sees one consistent value, even if the setting changes while the job waits in the queue.

The loop reads `for (int attempt = 0; post(url, event, apiKey) && attempt < retries; attempt++)`. The body is a pause of `RETRY_DELAY_MS * (attempt + 1)`. Because `&&` short-circuits with `post` on the left, every pass makes one attempt first. Only a retryable failure within budget leads to a pause and another pass.

Take a retry count of 2 and a server that keeps answering 503. Today that gives one post and one "Event is not accepted. Code is=503" line. With the change, attempt 0 fails, and since 0 < 2 the job waits 2000 ms. Attempt 1 fails, and since 1 < 2 it waits 4000 ms. Attempt 2 fails and the condition stops because 2 < 2 is false. That makes three posts, two pauses totalling six seconds, and three log lines.

Now take the same count with a 401. The first `post` returns false, the loop ends at once, and the result is one post and one log line, just as today. With the default count of 0, every case behaves as today: the loop body can never run because 0 < 0 is false.

The body is the same `JSONObject` on every attempt, so `cts` keeps the moment the event was created and not the moment it finally got through. That is the right time for analytics, and the event format does not change at all. `post` still creates a fresh `DefaultHttpClient` for each call and shuts its connection manager down in `finally`, so no connection leaks from one attempt to the next.

The pauses use `Thread.sleep` inside a small `pause` helper. If the worker is interrupted, the helper restores the interrupt flag and returns false, and the loop gives up instead of swallowing the interruption. Sleeping does tie up a background worker. At the maximum of five resends the pauses add up to 2+4+6+8+10 = 30 seconds per failing event. Probably the executor behind `BackgroundService` can tolerate that. I will still keep the bound small and the default at zero, so only integrators who opt in pay for it.

One edge case is `ClientProtocolException`. It is an `IOException`, so it counts as retryable even though it rarely is transient. The same goes for the `UnsupportedEncodingException` from `getBytes("UTF-8")`, which cannot occur for UTF-8 in practice. I accept both rather than list special cases, because the cost is at most a few bounded extra attempts. The header comment and the class Javadoc are updated to describe the resends, and the comment above the status check now says the status also decides whether another attempt is worthwhile.

Callers keep their behaviour. `JavascriptEventHandler`, the push service and the lifecycle tracker call `sendEvent` and the internal senders with unchanged signatures, and `post` is private, so changing its return type touches nobody. A test should pin down several things. The setter clamps -3 to 0 and 9 to 5. A count of 0 means exactly one request whatever the outcome. A 5xx or a connection error is repeated up to the count and then stops. A 4xx is never repeated. Every resend carries the same body with the original `cts`.

@@ -2,12 +2,14 @@
  * Builds analytics events and posts them from a background thread: sendEvent wraps the name and
  * data with the installation id, the session id and the client time, then post sends the JSON with
  * the SDK headers. The app open, push click and app close events are built on sendEvent, with push
- * fields read from the intent extras. Send failures are only logged.
+ * fields read from the intent extras. Send failures are logged; when a retry count is set, an event
+ * that failed with a network error or a server error is sent again after a growing pause.
  */
 package com.obsalio.mobile;
 
 import android.content.Intent;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -21,11 +23,40 @@
 
 /**
  * Analytics events: each is posted in the background to EVENT_URL as
- * {"name", "data", "iid", "sid", "cts"}.
+ * {"name", "data", "iid", "sid", "cts"}, and posted again after transient failures
+ * as often as setEventRetryCount allows.
  */
 public class ObsalioEvent {
 
 	private static final String LOG_TAG = "Obsalio Analytics";
+
+	/** Upper bound for setEventRetryCount. */
+	private static final int MAX_EVENT_RETRIES = 5;
+
+	/** Pause before the first resend; each later resend waits one step longer. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/** Resends allowed after a failed first attempt; 0 keeps the single attempt. */
+	private static volatile int eventRetryCount = 0;
+
+	/**
+	 * Sets how many times an event is sent again after a transient failure, that is a network
+	 * error or a server error (5xx). Values below 0 are taken as 0 and values above
+	 * MAX_EVENT_RETRIES as MAX_EVENT_RETRIES. The count is read when an event is sent, so it
+	 * applies to events sent afterwards. The default is 0.
+	 *
+	 * @param retries the number of resends
+	 */
+	public static void setEventRetryCount(int retries) {
+		eventRetryCount = Math.max(0, Math.min(retries, MAX_EVENT_RETRIES));
+	}
+
+	/**
+	 * @return the number of resends used for events sent from now on
+	 */
+	public static int getEventRetryCount() {
+		return eventRetryCount;
+	}
 
 	/**
 	 * Sends an event with the given name and data; failures are logged.
@@ -46,11 +77,19 @@
 		}
 		// The key is read on the calling thread, before the job starts.
 		final String apiKey = Obsalio.getSecurityToken(Obsalio.getContext());
+		// The retry count is read here too, so a later change does not affect this event.
+		final int retries = eventRetryCount;
 		// With the null callback the job's result is dropped; post itself logs every failure.
 		BackgroundService.execute(new BackgroundService<Void>(null) {
 			@Override
 			public Void run() throws ObsalioException {
-				post(URLConstants.API_OBSALIO_URL + URLConstants.EVENT_URL, event, apiKey);
+				String url = URLConstants.API_OBSALIO_URL + URLConstants.EVENT_URL;
+				// The same body is sent again, so "cts" keeps the time the event was created.
+				for (int attempt = 0; post(url, event, apiKey) && attempt < retries; attempt++) {
+					if (!pause(RETRY_DELAY_MS * (attempt + 1))) {
+						break;
+					}
+				}
 				return null;
 			}
 		});
@@ -112,9 +151,31 @@
 		return data;
 	}
 
-	private static void post(String url, JSONObject body, String apiKey) throws ObsalioException {
+	/**
+	 * Waits before a resend.
+	 *
+	 * @return false when the thread was interrupted, in which case no resend should follow
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Posts the event once.
+	 *
+	 * @return true when the attempt failed in a way that may pass later: a network error or a
+	 *         server error (5xx)
+	 */
+	private static boolean post(String url, JSONObject body, String apiKey) throws ObsalioException {
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(url);
+		boolean retry = false;
 		try {
 			ByteArrayEntity entity = new ByteArrayEntity(body.toString().getBytes("UTF-8"));
 			entity.setContentType(new BasicHeader("Content-Type", "application/json;charset=UTF-8"));
@@ -124,11 +185,18 @@
 			post.addHeader("X-obsalio-sdk-version", "2.9.7");
 			HttpResponse response = client.execute(post);
 			int httpCode = response.getStatusLine().getStatusCode();
-			// The body is read and dropped; only the status decides whether an error is logged.
+			// The body is read and dropped; only the status decides whether an error is logged
+			// and whether another attempt is worthwhile.
 			ObsalioConnectionUtils.getResponseContent(response);
 			if (httpCode != 200) {
 				Logging.error(LOG_TAG, "Event is not accepted. Code is=" + httpCode);
-			}
+				// A client error (4xx) would be rejected again; only server errors are retried.
+				retry = httpCode >= 500;
+			}
+		} catch (IOException e) {
+			// Network errors such as timeouts or refused connections may pass on a later attempt.
+			Logging.error(LOG_TAG, "Event can not be sent.", e);
+			retry = true;
 		} catch (Exception e) {
 			Logging.error(LOG_TAG, "Event can not be sent.", e);
 		} finally {
@@ -136,5 +204,6 @@
 			post.abort();
 			client.getConnectionManager().shutdown();
 		}
+		return retry;
 	}
 }
